In the backup info dialog, one tap on the restore or delete button acts at once. Restore overwrites the current data and delete removes the backup file, and there is no second chance if the wrong backup was opened or the wrong button was hit. Callers should be able to ask the dialog to show a short confirmation naming the backup (its file name and time) before either action runs. Cancelling must do nothing. Callers that don't opt in must keep today's behaviour exactly, so screens with their own confirmation logic are not affected.

Right now `show2` builds a CustomDialog with two buttons. The positive button, labelled with `R.string.restore`, checks `listener` and calls `listener.onRestore(backupInfo)`. The neutral button, labelled with `R.string.delete`, does the same with `onDelete`. Each button then dismisses the dialog. Nothing stands between the tap and the callback, so one tap is enough to start a restore or a deletion. Both are destructive: a restore replaces live data, and a delete removes the only copy of that backup. The two buttons sit side by side in the dialog, which makes a mis-tap easy.

The class already has everything a confirmation needs. It holds the `BackupInfo`, it knows which action was chosen, and it has a `Context` for building UI. Putting the confirmation here means every screen that opens the dialog can get it without writing its own prompt. The backup settings screen is one such caller. It creates the dialog, calls `setListener` with its own `BackupActionListener`, then calls `show2`. Its `onRestore` takes a `final BackupInfo`, which suggests it probably starts further work from there, possibly its own prompt. I can't rule that out. So the confirmation has to be opt-in and off by default. Otherwise that screen could end up asking twice.

I will add a `confirmActions` flag, false by default, with a public `setConfirmActions(boolean)` setter. Callers must call it by name, so it appears in the class comment. With the flag off, the button handlers behave as they do today: the listener is called right away and then the dialog is dismissed, in the same order.

Both button handlers will now call one private helper, `handleAction`, with a boolean saying whether the action is a restore. Keeping this in one place means both buttons get the same null handling, the same confirmation and the same dispatch. The helper returns at once when there is no listener. That keeps the documented rule that with no listener the buttons only dismiss the dialog. It would be pointless to ask the user to confirm an action that nobody carries out. When the flag is off, the helper goes straight to `dispatchAction`. When it is on, it shows a prompt, and only the prompt's accept button reaches `dispatchAction`.

For the prompt I want a platform `AlertDialog` rather than a second CustomDialog. In this class the CustomDialog builder is only ever used with a title, a custom view, a positive button and a neutral button. I have nothing that gives it a cancel button, and a confirmation without an explicit cancel is awkward. `android.app.AlertDialog.Builder` is part of the same Android platform the class already imports `Dialog` and `DialogInterface` from. It gives me `setNegativeButton(android.R.string.cancel, null)`, so cancel dismisses the prompt and calls nothing. The title and the positive button both use the action's own text, from `mContext.getString` on `R.string.restore` or `R.string.delete`. These strings are already used for the buttons, so I need no new resources and the prompt matches the button the user just pressed.

The message should name the backup so the user can check it is the right one. `createConfirmMessage` joins `backupInfo.getFilename()` and `DateUtils.formatDate(backupInfo.getCreateDate())` with a newline. These are the same two values the content view fills into `tv_filename` and `tv_backup_time`, and `formatDate` is called exactly as `createContentView` calls it. I append the values to a `StringBuilder` instead of concatenating, which keeps the method plain. A null file name appears as "null" rather than throwing. That is acceptable for a prompt, though the content view, given the same null, shows an empty field rather than "null".

`dispatchAction` reads `listener` into a local, checks it again and calls `onRestore` or `onDelete` with `backupInfo`. The second check matters because the field comment promises the listener is read when the action happens. With confirmation on, that moment is the accept tap, not the first button tap. If a caller clears the listener while the prompt is open, accepting does nothing instead of failing. I will rewrite that field comment to say the listener is read when the action is carried out, either on the button click or on confirmation.

In the click handlers the info dialog is still dismissed after `handleAction` returns. With confirmation on, the `AlertDialog` has just been shown, and dismissing the info dialog underneath it leaves only the prompt. That is what I want: the details were already seen, and cancelling the prompt returns the user to the list rather than to a half-closed dialog. Everything runs on the UI thread inside one click callback, so the order is predictable.

Here is one example with the default flag and a listener set. Tapping the restore button calls `onRestore(backupInfo)` and then dismisses, under both the present and the new lines. Now take the same tap after `setConfirmActions(true)`, for a backup whose file name is "backup_1.db". Under the present lines there is no such setter and the restore runs immediately. Under the new lines, no callback happens yet. The info dialog closes and a prompt appears, titled with the restore text, whose message is "backup_1.db" followed by the formatted backup time on the next line. Tapping cancel calls neither `onRestore` nor `onDelete`. Tapping the restore button in the prompt calls `onRestore` with that same `BackupInfo` instance.

A second example: confirmation on and no listener. Tapping delete calls `handleAction(false)`, which returns before building a prompt, and the info dialog is dismissed. This matches today's behaviour for a dialog without a listener. The flag changes nothing unless there is someone to notify.

Beyond the code paths, the header comment of the class must describe the confirmation option, and I need the `AlertDialog` import. `setListener`, `show2`, the constructor and `OnBackupActionListener` keep their signatures. The caller that sets a listener and calls `show2` compiles as it does today and gets immediate callbacks as before.

A test should pin down four things. First, with the default flag, each button calls the matching listener method exactly once and then dismisses. Second, with confirmation on, neither listener method is called until the prompt's positive button is pressed, and cancelling calls nothing. Third, the prompt's title and message are the action text and the file name plus formatted time. Fourth, with no listener, no prompt is shown whatever the flag says.

@@ -3,10 +3,13 @@
  * constructor stores the context and the backup, setListener registers the callback, and show2
  * builds the dialog, filling its body from createContentView. The restore and delete buttons each
  * pass the same BackupInfo to the listener and then dismiss the dialog; with no listener set they
- * only dismiss it.
+ * only dismiss it. When confirmation is switched on with setConfirmActions, the listener is only
+ * called after the user accepts a second prompt naming the backup; cancelling that prompt calls
+ * nothing.
  */
 package com.dornemex.youshang.android.scm.ui.backup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,10 +35,17 @@
     private BackupInfo backupInfo;
     
     /**
-     * Read when a button is clicked, not when the dialog is built, so it may be set before or
-     * after show2; null makes both buttons only close the dialog.
+     * Read when an action is carried out (on the button click, or on confirmation when that is
+     * switched on), not when the dialog is built, so it may be set before or after show2; null
+     * makes both buttons only close the dialog.
      */
     private OnBackupActionListener listener;
+
+    /**
+     * Whether restore and delete ask for confirmation before the listener is called; off by
+     * default.
+     */
+    private boolean confirmActions = false;
 
     /**
      * 初始化BackupInfoDialog
@@ -60,16 +70,12 @@
         builder.setCustomView(createContentView());
         builder.setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onRestore(backupInfo);
-                }
+                handleAction(true);
                 dialog.dismiss();
             }
         }).setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onDelete(backupInfo);
-                }
+                handleAction(false);
                 dialog.dismiss();
             }
         });
@@ -96,8 +102,70 @@
         return contentView;
     }
     
+    /**
+     * Runs the restore or delete action for backupInfo. Without a listener nothing happens; with
+     * confirmation switched off the listener is called at once, otherwise a prompt naming the
+     * backup is shown first and the listener is only called if the user accepts it.
+     */
+    private void handleAction(final boolean restore) {
+        if (listener == null) {
+            return;
+        }
+        if (!confirmActions) {
+            dispatchAction(restore);
+            return;
+        }
+        String actionName = mContext.getString(restore ? R.string.restore : R.string.delete);
+        new AlertDialog.Builder(mContext)
+                .setTitle(actionName)
+                .setMessage(createConfirmMessage())
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchAction(restore);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the backup's file name and time, the same values the
+     * content view shows.
+     */
+    private String createConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(backupInfo.getFilename());
+        message.append('\n');
+        message.append(DateUtils.formatDate(backupInfo.getCreateDate()));
+        return message.toString();
+    }
+
+    /**
+     * Passes backupInfo to the listener current at this moment; does nothing if it has been
+     * cleared in the meantime.
+     */
+    private void dispatchAction(boolean restore) {
+        OnBackupActionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (restore) {
+            current.onRestore(backupInfo);
+        } else {
+            current.onDelete(backupInfo);
+        }
+    }
+
     public void setListener(OnBackupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the confirmation prompt before restore and delete on or off; off by default, so
+     * the listener is called straight from the button.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     /**
